When a scripted line of moves in the chess state tests goes wrong, the failure says little. An odd number of squares surfaces as a bare array index error. An illegal step surfaces as the IllegalArgumentException from apply, with no hint of which ply broke or what the board looked like.

Failures in the move script should name the broken step, the squares involved and the position. The tests should also pin down that apply refuses the moves they already show to be illegal: the lapsed en passant, an unpromoted pawn on the last rank, and a king move out of mate.

The `play` helper walks its varargs in steps of two and feeds each pair to `state.apply(Move.of(...))`. Its own comment admits the two ways it fails.

An odd-length array runs off the end at `squares[i + 1]` and throws ArrayIndexOutOfBoundsException. An illegal move makes apply throw IllegalArgumentException. Both do stop the test at the failing step. Neither says which step that was in a message a reader would see.

Every test here leans on `play` or on apply directly. A mistyped square number (these are bare integers such as 52 or 36) is the likeliest way for a script to break. When that happens, the developer has to count pairs by hand to find the ply. Then they have to reconstruct the board in their head to see why the move was refused.

For `play`, I reject the odd count before any move is applied. It throws an IllegalArgumentException whose message gives the number of squares received. I keep IllegalArgumentException rather than an assertion error, because an odd script is a misuse of the helper rather than a chess fact under test.

Each apply goes inside a try/catch for IllegalArgumentException. The catch rethrows an AssertionError that says "ply N (from to to) is illegal in " followed by `state.encode()` of the position the move was tried on. The original exception is kept as the cause. At the point of the catch, `state` still holds the position before the failed move, because the assignment never completed. So the encoding shows exactly the board the move was judged against.

encode is already used in this file for the castling check, so no new call is introduced. An AssertionError fits the illegal step better than the raw exception: a script that cannot be played means the test's own premise is wrong, and JUnit reports it as a plain failure. Catching only IllegalArgumentException leaves any other exception from the state untouched, so real bugs in ChessState still show their own type.

Take the script 12, 28, 52, 28 from the initial position as an example. Today the first pair plays e2-e4. The second asks the e7 pawn to go to 28, three ranks down, and apply throws IllegalArgumentException with whatever message ChessState gives. With the change, the same input fails with an AssertionError beginning "ply 2 (52 to 28) is illegal in " and then the encoding after e4.

For 12, 28, 52, today's helper plays e4 and then indexes `squares[3]` on a length-three array, which is an array index error. With the change, it throws IllegalArgumentException reading "play needs from-to pairs, got 3 squares" before touching the board.

A new test pins both messages. It checks that the odd case contains "3 squares". For the illegal case it checks that the message starts with "ply 2 (52 to 28)" and that the cause is an IllegalArgumentException. The assertTrue calls pass the message itself as the failure text, so a regression shows what was actually produced.

I considered wrapping every assertion in the file with a message string instead. That would add noise everywhere and still leave the helper's two failure modes unexplained, so I keep the change on the helper and on the tests.

The other half of the task sharpens existing cases rather than loosening any. The en passant test asserts that the lapsed capture is not legal, but only through isLegal. The castling test shows that apply throws IllegalArgumentException for a move isLegal refuses. So I bind the lapsed position to a local and also assert that `lapsed.apply(Move.of(36, 43))` throws.

The promotion test likewise gains an assertThrows for a plain `Move.of(48, 56)`. A pawn reaching the last rank without a promotion piece must be refused by apply, not silently turned into something.

For the mate position, I add that moving TWO's king from g8 to h8 (62 to 63) throws. That square lies on the eighth rank the a8 rook covers, so the move is illegal whether or not apply also checks that the game is over. That keeps the assertion independent of how ChessState handles a finished game.

I deliberately do not add a similar check to the fifty-move position. There a king step like h8-g8 would be legal on the board, and only the drawn status forbids it. Whether apply enforces that probably depends on isLegal consulting legalMoves, and that still has to be checked. Asserting it would pin down behaviour the file does not yet show.

The comments follow the change. The helper's Javadoc now describes the up-front rejection and the AssertionError naming ply, pair and position. The en passant and promotion comments mention that apply refuses the move, and the mate test gains a comment that the king cannot step from g8 to h8. No existing assertion is dropped or weakened, and every current caller of `play` passes even-length scripts of legal moves, so they behave as before.

@@ -27,13 +27,23 @@
 class ChessStateTest {
 
     /**
-     * Reads the squares as consecutive from-to pairs, so an odd-length array fails on squares[i +
-     * 1]. apply throws IllegalArgumentException on an illegal move, as the castling test shows, so
-     * a bad script fails at the step that broke.
+     * Reads the squares as consecutive from-to pairs. An odd-length script is rejected up front
+     * with IllegalArgumentException rather than failing on squares[i + 1]. apply throws
+     * IllegalArgumentException on an illegal move, as the castling test shows; the helper turns
+     * that into an AssertionError naming the ply, the from-to pair and the encoded position it was
+     * tried on, so a bad script fails at the step that broke and says which one.
      */
     private static ChessState play(ChessState state, int... squares) {
+        if (squares.length % 2 != 0) {
+            throw new IllegalArgumentException("play needs from-to pairs, got " + squares.length + " squares");
+        }
         for (int i = 0; i < squares.length; i += 2) {
-            state = state.apply(Move.of(squares[i], squares[i + 1]));
+            try {
+                state = state.apply(Move.of(squares[i], squares[i + 1]));
+            } catch (IllegalArgumentException e) {
+                throw new AssertionError("ply " + (i / 2 + 1) + " (" + squares[i] + " to " + squares[i + 1]
+                        + ") is illegal in " + state.encode(), e);
+            }
         }
         return state;
     }
@@ -86,9 +96,11 @@
         ChessState taken = state.apply(Move.of(36, 43));
         assertNull(taken.pieceAt(35));
         assertEquals(new Piece(ChessState.PAWN, Player.ONE), taken.pieceAt(43));
-        // After the quiet pair h2-h3 and h7-h6 (15-23, 55-47), the chance has lapsed and the same
-        // capture is no longer legal.
-        assertFalse(play(state, 15, 23, 55, 47).isLegal(Move.of(36, 43)));
+        // After the quiet pair h2-h3 and h7-h6 (15-23, 55-47), the chance has lapsed: the same
+        // capture is no longer legal and apply refuses it.
+        ChessState lapsed = play(state, 15, 23, 55, 47);
+        assertFalse(lapsed.isLegal(Move.of(36, 43)));
+        assertThrows(IllegalArgumentException.class, () -> lapsed.apply(Move.of(36, 43)));
     }
 
     @Test
@@ -98,8 +110,10 @@
         // so filtering on from-square 48 counts exactly the promotions.
         List<Move> promotions = state.legalMoves().stream().filter(m -> m.from() == 48).toList();
         assertEquals(4, promotions.size());
-        // A plain Move.of with no promotion piece is not legal for a pawn reaching the last rank.
+        // A plain Move.of with no promotion piece is not legal for a pawn reaching the last rank,
+        // and apply refuses it rather than choosing a piece.
         assertFalse(state.isLegal(Move.of(48, 56)));
+        assertThrows(IllegalArgumentException.class, () -> state.apply(Move.of(48, 56)));
         ChessState knight = state.apply(new Move(List.of(48, 56), ChessState.KNIGHT));
         assertEquals(new Piece(ChessState.KNIGHT, Player.ONE), knight.pieceAt(56));
     }
@@ -111,6 +125,8 @@
         ChessState mate = ChessState.decode("6k1/5ppp/8/8/8/8/8/R5K1 w - - 0").apply(Move.of(0, 56));
         assertEquals(GameStatus.ONE_WINS, mate.status());
         assertTrue(mate.legalMoves().isEmpty());
+        // The mated king cannot step from g8 to h8 (62 to 63) along the rook's rank.
+        assertThrows(IllegalArgumentException.class, () -> mate.apply(Move.of(62, 63)));
         ChessState stalemate = ChessState.decode("7k/5Q2/6K1/8/8/8/8/8 b - - 0");
         assertEquals(GameStatus.DRAW, stalemate.status());
         // The quiet count is 99 before a rook move, so this move reaches the limit: the game is
@@ -120,4 +136,17 @@
         assertTrue(fifty.legalMoves().isEmpty());
         assertEquals(GameStatus.IN_PROGRESS, ChessState.initial().status());
     }
+
+    @Test
+    void playNamesTheScriptStepThatBroke() {
+        // An odd count leaves the last move without a target square.
+        IllegalArgumentException odd = assertThrows(IllegalArgumentException.class,
+                () -> play(ChessState.initial(), 12, 28, 52));
+        assertTrue(odd.getMessage().contains("3 squares"), odd.getMessage());
+        // e2-e4 plays, but the e7 pawn cannot reach 28 in one move, so the second ply fails.
+        AssertionError broken = assertThrows(AssertionError.class,
+                () -> play(ChessState.initial(), 12, 28, 52, 28));
+        assertTrue(broken.getMessage().startsWith("ply 2 (52 to 28) is illegal in "), broken.getMessage());
+        assertTrue(broken.getCause() instanceof IllegalArgumentException);
+    }
 }
